The deposit screen tests leave gaps around money and sign-in. Paying the deposit successfully is only checked after the phone step, never for an account that goes straight to payment. The wrong-code case stops at the refusal: it does not check that the phone owner's password is untouched, nor that the user can then enter the right code on the same screen and carry on. Cover these cases, keep every check that exists today, and let the tests share the steps they have in common, so that each test shows what is particular to it.

The phone step test does two jobs in one long body. It drives the screen by hand, filling the phone, asking for a code, filling the code and password and signing in, and then it pays and checks the result screen. The payment half, with its toast, the payment method and the price text, exists only there. The test for mode "2" ends at the toast asking for the WeChat client, so no test in that mode reaches a paid deposit.

That matters because the two modes arrive at the payment section differently. In mode "1" the section appears after a successful sign-in; in mode "2" it is the first thing the user gets. A fault that only hits the second route, such as the result screen receiving no price there, would pass unnoticed today. An account that already has a phone is probably the commoner case, so it deserves the successful payment check at least as much.

The second gap is in the refusal test. It signs in with a code that cannot match, waits for the 验证码错误 toast, and then checks that the payment section is hidden and the stored id is still that of the account without a phone. It says nothing about the account that owns 13700000002. The present line adds that account with the password "oldpass" and drops the returned object, so the test has nothing to look at afterwards.

Take a concrete fault: a sign-in that stores the new password first and compares the code second. With a server code of 482913 the test submits "000000" and "newpass1". The toast appears, the payment section stays hidden and the stored id does not move, so the present checks all pass although the password has become "newpass1". Once I keep the owner and compare its password with "oldpass", the same run fails on exactly that line.

The third gap is what happens next. A person who mistypes a code corrects it and presses the button again. The test stops right after the refusal, so a screen left unusable by one wrong attempt would still satisfy it. I want the same screen instance to take the right code afterwards, show the payment section, store the owner's id and change the password.

For that second attempt I use "newpass2" rather than "newpass1" again. With the same value in both attempts, a final password of "newpass1" would not tell me which attempt wrote it. With different values the sequence is clear: "oldpass" after the refusal, "newpass2" after the accepted attempt. Any other order of writes shows up as a mismatch.

Writing these cases in the present style would mean copying the sign-in lines a third time and the whole payment sequence a second time. The payment part alone is a flag, a click, a toast, an intent and three checks on it. Copies like that drift, and a later change to the expected price text would have to be found in each of them. So I pull the shared steps into private helpers first and write the new cases on top.

I split the phone step into asking for a code and submitting the form, instead of making one helper for everything. The refusal case is the reason: it needs the server's real code in order to pick a wrong one, and it needs that same code again for the retry. Asking for the code therefore returns it, and submitting takes whatever code and password the test chooses. The successful test simply passes one into the other, and since the argument is evaluated first, the phone is filled in and the toast awaited before the code field is touched, as now.

Waiting for the payment section becomes a helper as well, and it keeps the check that the phone section is hidden once the payment section is visible. That also gives the retry both checks for free. The anonymous Callable needs a final variable, which moves to the helper's parameter, so the local activity in the successful test no longer has to be final.

The payment helper sets PayTask.paid to true itself. The flag is static, and the class already resets it after every test, as the header comment says, so setting it inside a helper leaks nothing into the next test. I name the helper after the default method because it presses the pay button without choosing anything first. The expected method text 支付宝 and the price ￥ 199.0 stay precisely as they are.

The helpers that wait are instance methods, while the small field-filling helper next to them is static. The waiting methods and the server field come from the base class, and I would rather not depend on whether they are static. Those helpers also declare Exception, as the tests do. Submitting the form only fills fields and clicks, so it declares nothing.

One assumption remains in the retry: the server must still accept the issued code after one wrong attempt. It probably does, but that lives in the server stub and still has to be checked by running the test. I keep the code in a local variable rather than reading it again after the refusal, because that is what a person does: they look at the same message and type it properly. The choice of wrong code stays as it is, so a server code of "000000" still leads to "111111" and any other code to "000000".

I considered a case for a payment that does not succeed, since the flag is false by default. I leave it out, because I would have to guess which message the screen gives then, and a guessed text is worse than no test. I also keep the retry inside the refusal test instead of building a separate one: the interesting part is the state left behind by the refused attempt, and a separate test would have to repeat all of that setup first.

What the tests should pin down at the end is this. In mode "2", an account with the phone 13700000004 pays by the default method and reaches the result screen with the same method and price as in mode "1". A refused code changes neither the stored id nor the owner's password. The right code given afterwards changes both. The WeChat case and the phone format check keep their present lines, and I extend the header comment so that it mentions the retry and the payment without a phone step.

@@ -4,7 +4,8 @@
  * price has loaded before a test acts. The phone step asks the server for a code, reads it back
  * with `codeFor`, signs in with a new password, and switches the stored id to the account that
  * owns that phone. Payment success depends on the static `PayTask.paid` flag, which `unpaid`
- * resets after every test so a successful payment cannot carry into the next one.
+ * resets after every test so a successful payment cannot carry into the next one. The deposit is
+ * paid in both modes, and a refused code is followed by the right one on the same screen.
  */
 package com.solnelor.yiheuser.mineacc;
 
@@ -53,28 +54,23 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void phoneStepSignsInThenTheDepositIsPaid() throws Exception {
-        // The phone entered later belongs to this existing account, whose password the phone step
-        // will replace.
-        final Users.User owner = server.users.add("13700000001", "oldpass");
-        Users.User noPhone = server.users.add("", "");
-        // The session starts as an account with an empty phone, which makes the screen start at
-        // the phone step.
-        UserInfoUtils.setId(RuntimeEnvironment.getApplication(), noPhone.id);
-        final My_AuthenticationActivity a = openSteps("1");
-        assertEquals("缴押金", text(a, R.id.m_title));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.m_right_layout).getVisibility());
-        // The payment section stays hidden until the phone step succeeds.
-        assertEquals(View.GONE, a.findViewById(R.id.m_lin_num2).getVisibility());
-
-        type(a, R.id.m_login_mobile, "13700000001");
+    /** Asks for a code for `phone` and returns the one the server generated. */
+    private String requestCode(My_AuthenticationActivity a, String phone) throws Exception {
+        type(a, R.id.m_login_mobile, phone);
         a.findViewById(R.id.m_mark_btn).performClick();
         waitForToast("验证码已发送");
-        // Uses the code the server generated for the phone.
-        type(a, R.id.m_login_code, server.users.codeFor("13700000001"));
-        type(a, R.id.m_login_pass, "newpass1");
+        return server.users.codeFor(phone);
+    }
+
+    /** Fills in the code and the new password and presses the sign-in button. */
+    private static void submitPhoneStep(My_AuthenticationActivity a, String code, String password) {
+        type(a, R.id.m_login_code, code);
+        type(a, R.id.m_login_pass, password);
         a.findViewById(R.id.m_login_login).performClick();
+    }
+
+    /** Waits until the payment section has taken the place of the phone step. */
+    private void waitForPayStep(final My_AuthenticationActivity a) throws Exception {
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -82,11 +78,10 @@
             }
         });
         assertEquals(View.GONE, a.findViewById(R.id.m_right_layout).getVisibility());
-        // After the phone step, the stored id is the owner's id and the owner's password is the
-        // new one.
-        assertEquals(owner.id, UserInfoUtils.getId(a));
-        assertEquals("newpass1", owner.password);
+    }
 
+    /** Pays without choosing a method first and checks what the result screen is given. */
+    private void payByDefaultMethod(My_AuthenticationActivity a) throws Exception {
         // Makes the payment call report success.
         PayTask.paid = true;
         a.findViewById(R.id.m_lin_num2_button).performClick();
@@ -99,8 +94,33 @@
     }
 
     @Test
+    public void phoneStepSignsInThenTheDepositIsPaid() throws Exception {
+        // The phone entered later belongs to this existing account, whose password the phone step
+        // will replace.
+        final Users.User owner = server.users.add("13700000001", "oldpass");
+        Users.User noPhone = server.users.add("", "");
+        // The session starts as an account with an empty phone, which makes the screen start at
+        // the phone step.
+        UserInfoUtils.setId(RuntimeEnvironment.getApplication(), noPhone.id);
+        My_AuthenticationActivity a = openSteps("1");
+        assertEquals("缴押金", text(a, R.id.m_title));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.m_right_layout).getVisibility());
+        // The payment section stays hidden until the phone step succeeds.
+        assertEquals(View.GONE, a.findViewById(R.id.m_lin_num2).getVisibility());
+
+        submitPhoneStep(a, requestCode(a, "13700000001"), "newpass1");
+        waitForPayStep(a);
+        // After the phone step, the stored id is the owner's id and the owner's password is the
+        // new one.
+        assertEquals(owner.id, UserInfoUtils.getId(a));
+        assertEquals("newpass1", owner.password);
+
+        payByDefaultMethod(a);
+    }
+
+    @Test
     public void phoneStepRefusesABadPhoneOrCode() throws Exception {
-        server.users.add("13700000002", "oldpass");
+        Users.User owner = server.users.add("13700000002", "oldpass");
         Users.User noPhone = server.users.add("", "");
         UserInfoUtils.setId(RuntimeEnvironment.getApplication(), noPhone.id);
         My_AuthenticationActivity a = openSteps("1");
@@ -116,18 +136,22 @@
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
                 ((EditText) a.findViewById(R.id.m_login_pass)).getInputType());
 
-        type(a, R.id.m_login_mobile, "13700000002");
-        a.findViewById(R.id.m_mark_btn).performClick();
-        waitForToast("验证码已发送");
+        String code = requestCode(a, "13700000002");
         // Picks a code that cannot match: "111111" if the server's code is "000000", otherwise
         // "000000".
-        type(a, R.id.m_login_code, "000000".equals(server.users.codeFor("13700000002")) ? "111111" : "000000");
-        type(a, R.id.m_login_pass, "newpass1");
-        a.findViewById(R.id.m_login_login).performClick();
+        submitPhoneStep(a, "000000".equals(code) ? "111111" : "000000", "newpass1");
         waitForToast("验证码错误");
         // A wrong code keeps the screen on the phone step and leaves the stored id unchanged.
         assertEquals(View.GONE, a.findViewById(R.id.m_lin_num2).getVisibility());
         assertEquals(noPhone.id, UserInfoUtils.getId(a));
+        // The password of the account that owns the phone is untouched too.
+        assertEquals("oldpass", owner.password);
+
+        // The right code is still taken on the same screen, with the password given along with it.
+        submitPhoneStep(a, code, "newpass2");
+        waitForPayStep(a);
+        assertEquals(owner.id, UserInfoUtils.getId(a));
+        assertEquals("newpass2", owner.password);
     }
 
     @Test
@@ -143,4 +167,11 @@
         a.findViewById(R.id.m_lin_num2_button).performClick();
         waitForToast("请先安装微信客户端");
     }
+
+    @Test
+    public void payStepAloneIsPaidByTheDefaultMethod() throws Exception {
+        login("13700000004");
+        // No phone step comes first here, yet the result screen must get the same details.
+        payByDefaultMethod(openSteps("2"));
+    }
 }
